When no view is attached, calls to setEnabled, setTitle, showLoading2 and hideLoading2 pile up, and the next view that attaches receives all of them in order. It sees outdated titles, a button that toggles, and a loading indicator that is opened only to be closed again. A view attaching late should get only the most recent title, the most recent enabled value, and whichever of showLoading2 or hideLoading2 was called last. Each is still delivered once, and calls made while a view is attached should behave as today. One-off actions such as navigation keep their current delivery.

The commands behind setEnabled, setTitle, showLoading2 and hideLoading2 all pass OneExecutionStateStrategy to their super constructor. That strategy makes a command wait in the queue while no view is attached, run on the next attach, and then disappear. What it does not do is compare a new command with those already waiting. Every call made during a gap without a view therefore stays in the queue.

The comment above setEnabled spells this out. Calling setEnabled(false) and then setEnabled(true) with no view attached leaves both queued, and the next attach applies false and then true. The end result is right, but the view goes through a value that was already out of date before the view existed.

For setTitle the effect is the same with strings. If setTitle("Connecting") and then setTitle("Connected") arrive without a view, the queue holds two UpdateInputFieldErrorCommand objects, each with its own errorMessage. The attaching view gets "Connecting" and then "Connected". Under the new rule the second call discards the first, so the view gets "Connected" only.

The progress pair is the more awkward case, because the two calls use two different command classes. showLoading2 queues a HideProgressDialogCommand and hideLoading2 queues a ShowProgressDialogCommand. The names read backwards, but each apply calls the method its command was queued for, so I leave the names alone. Calling showLoading2 and then hideLoading2 without a view makes the next view start an indicator and dismiss it straight away.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It does keep only the latest command of a class, but it also keeps that command for replay after delivery. A title or a progress call would then be sent again to each later view, which is a different contract from the single delivery these calls have now. It would not help the progress pair either, since it compares classes and these are two classes.

What I need is a mix of the two: drop what is superseded when a command comes in, and drop the command itself once it has been applied. I write this as a small strategy, LatestPendingStrategy, nested in the view state. Its beforeApply walks the queue, removes every command whose tag equals the incoming one, and then appends the incoming command. Its afterApply removes the delivered command.

I compare tags rather than classes because the tag is already the first argument of each super call, and it lets two classes count as the same thing. UpdateInputFieldErrorCommand and UpdateConfirmButtonStateCommand keep their tags, so each competes only with itself. The two progress commands switch to a shared tag, held in the constant PROGRESS_DIALOG_TAG, so either one pushes out the other. The old strings "showProgressDialog" and "hideProgressDialog" are no longer used as tags by these two; I should check that nothing elsewhere looks them up, though that is probably not the case.

Dropping the earlier half of a progress pair is safe in both directions. After showLoading2 then hideLoading2, the view receives hideLoading2 alone, which it already has to cope with today when hideLoading2 is the only call made in a gap. After hideLoading2 then showLoading2 it receives showLoading2 alone. I do not cancel the pair to nothing, because a view may come back with an indicator still open from before, and the closing call has to reach it.

The incoming command goes to the end of the queue instead of taking the slot of the one it replaces. With setEnabled(false), setTitle("Ready"), setEnabled(true), the present queue applies false, "Ready", true. The new queue applies "Ready" and then true. The surviving commands keep the order of the calls that produced them, which is the least surprising choice if a view reacts to one call in the light of another.

While a view is attached nothing visible changes. The command is added in beforeApply, the view is called, and afterApply takes the command out again, so there is normally nothing waiting for the next call to discard. Two quick calls to setEnabled on an attached view still both reach it.

One corner is a call made from inside a view method, for example a setTitle that leads to another setTitle. The inner call's beforeApply then removes the outer command from the queue before the outer afterApply runs. That afterApply asks the list to remove an element that is no longer there, which a Java list ignores, so the queue still ends up without either command.

The command passes only the class of its strategy, so the library probably creates the instance itself by reflection. For that reason the nested class is public and static, has no fields, and relies on its default constructor. If the build shrinks code, it is worth checking that the keep rules cover strategies declared in the application and not just those that ship with Moxy.

Several comments become wrong and have to move with the behaviour. The setEnabled example now has to say that only the second command is left. The showLoading2 comment says the command reaches a view once, while it can now be replaced and never reach one. The description of ShowProgressDialogCommand names the old strategy, and the file header lists the strategies in use, so the new one belongs there too.

A test should drive the view state with no view, attach a recording one, and check the exact calls. setEnabled(false) then setEnabled(true) should give a single true, two titles should give the last one, and the progress pair should give only the later call in both orders. A second view attached afterwards should receive none of these again, which fixes the difference from AddToEndSingleStrategy. A last case with mixed calls should check that a title does not push out an enabled value, and that calls on an attached view all arrive.

@@ -5,16 +5,29 @@
  * when no view is attached, and otherwise calls the same method on every view before afterApply.
  * The strategy given to a command's constructor decides what stays queued: AddToEndSingleStrategy
  * keeps the latest command of its class for replay, while OneExecutionStateStrategy keeps a
- * command only until it has reached a view once.
+ * command only until it has reached a view once. LatestPendingStrategy, declared at the end of this
+ * class, also delivers a command once, but lets a newer command with the same tag replace one that
+ * is still waiting for a view.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
     public class ContractViewState extends MvpViewState<SessionStatusView> implements SessionStatusView {
+
+        /**
+         * Tag shared by the commands behind showLoading2 and hideLoading2, so that whichever is
+         * called last replaces the other while both would be waiting for a view.
+         */
+        private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
         /**
          * beforeApply comes before the view check so the command is queued even with no view
@@ -77,13 +90,14 @@
         }
 
         /**
-         * With OneExecutionStateStrategy the command waits in the queue while no view is attached
-         * and runs on the next attach; afterApply then removes it, so it is not replayed again.
+         * With LatestPendingStrategy the command waits in the queue while no view is attached and
+         * runs on the next attach, unless a later showLoading2 or hideLoading2 replaces it first;
+         * afterApply then removes it, so it is not replayed again.
          */
         public class ShowProgressDialogCommand extends ViewCommand<SessionStatusView> {
 
             ShowProgressDialogCommand() {
-                super("showProgressDialog", OneExecutionStateStrategy.class);
+                super(PROGRESS_DIALOG_TAG, LatestPendingStrategy.class);
             }
 
             @Override
@@ -94,8 +108,9 @@
         }
 
         /**
-         * Queues a HideProgressDialogCommand whose apply calls showLoading2; it is also
-         * one-execution, so it reaches a view once.
+         * Queues a HideProgressDialogCommand whose apply calls showLoading2; it is delivered at
+         * most once. Example: showLoading2 then hideLoading2 with no view attached leaves only the
+         * command for hideLoading2, so the next view does not open an indicator just to close it.
          */
         @Override
         public void showLoading2() {
@@ -113,10 +128,14 @@
             viewCommands.afterApply(hideProgressDialogCommand);
         }
 
+        /**
+         * Carries the same tag as ShowProgressDialogCommand, so each of the two replaces the other
+         * as well as an earlier command of its own class.
+         */
         public class HideProgressDialogCommand extends ViewCommand<SessionStatusView> {
 
             HideProgressDialogCommand() {
-                super("hideProgressDialog", OneExecutionStateStrategy.class);
+                super(PROGRESS_DIALOG_TAG, LatestPendingStrategy.class);
             }
 
             @Override
@@ -252,7 +271,9 @@
             public final String errorMessage;
 
             UpdateInputFieldErrorCommand(String errorMessage) {
-                super("updateInputFieldError", OneExecutionStateStrategy.class);
+                // A newer title makes a waiting one obsolete, so only the last string passed
+                // before a view attaches is delivered.
+                super("updateInputFieldError", LatestPendingStrategy.class);
                 this.errorMessage = errorMessage;
             }
 
@@ -264,9 +285,10 @@
         }
 
         /**
-         * Each call queues its own one-execution command. Example: setEnabled(false) then
-         * setEnabled(true) with no view attached leaves both queued; the next attach applies false
-         * then true in that order, ending enabled.
+         * Each call replaces an earlier one that is still waiting for a view. Example:
+         * setEnabled(false) then setEnabled(true) with no view attached leaves only the second
+         * command queued; the next attach applies true and never sees false. With a view attached
+         * every call is delivered as it is made.
          */
         @Override
         public void setEnabled(boolean enabled) {
@@ -289,7 +311,7 @@
             public final boolean enabled;
 
             UpdateConfirmButtonStateCommand(boolean enabled) {
-                super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+                super("updateConfirmButtonState", LatestPendingStrategy.class);
                 this.enabled = enabled;
             }
 
@@ -401,4 +423,45 @@
             }
 
         }
+
+        /**
+         * For calls that set a value, where only the last one matters to a view that attaches
+         * later. Like OneExecutionStateStrategy it drops a command once it has been delivered;
+         * unlike it, a command still waiting for a view is replaced by a newer one with the same
+         * tag. Comparing tags rather than classes lets two opposite commands replace each other.
+         *
+         * Commands hand over only the class, so it stays public and static with a no-argument
+         * constructor and keeps no state of its own.
+         */
+        public static class LatestPendingStrategy implements StateStrategy {
+
+            /**
+             * The incoming command goes to the end of the queue, not into the place of the one it
+             * replaces, so the remaining commands run in the order in which they were called.
+             */
+            @Override
+            public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+                Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    ViewCommand<V> pendingCommand = iterator.next();
+
+                    if (incomingCommand.getTag().equals(pendingCommand.getTag())) {
+                        iterator.remove();
+                    }
+                }
+
+                currentState.add(incomingCommand);
+            }
+
+            /**
+             * Does nothing when the command has already been replaced, which happens if a view
+             * triggers the same call again while it is handling this one.
+             */
+            @Override
+            public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+                currentState.remove(incomingCommand);
+            }
+
+        }
     }
